Strong currents or winds can produce arrows that run across much of the map, overlapping their neighbours and hiding the chart beneath. Layers need an optional way to cap how long an arrow is drawn. An arrow that hits the cap should look visibly cut short so it is not mistaken for a slower flow, and its label should still show the true speed. Layers that leave the cap unset should draw exactly as they do today.

In drawArrows the pixel length of each arrow is simply the speed in knots times the scale: int length = (int)(speed*scale). Nothing bounds the result. With the default 35 dp scale, a 1 m/s flow already gives a 68 px arrow, and a 5 m/s flow gives about 340 px. On a dense grid, arrows that long cross many neighbouring cells. The only choice a layer has today is to shrink the scale for every arrow, which makes slow flows unreadably short.

I want to add a protected int maxArrowLengthDp on ArrowLayer, next to filterMode and visibleFlags, defaulting to -1 for no limit. Subclasses such as the curved-grid currents layer, the grid-points layer and the station layer probably configure themselves through these protected fields, so a field fits better than a new drawArrows parameter. A parameter would force all three call sites to change. Before the loop I convert the limit to pixels the same way the 35 dp fallback scale is treated: host.drawer.dpToPx, then DisplayUtils.scale, so the cap grows with the user's text scale just as arrow lengths do. Inside the loop, when maxLength is positive and length exceeds it, length is clamped and a clipped flag is set.

A clamped arrow that looks like any other would mislead, since it would suggest a slower flow. So when clipped is set, the point list gets one more pair: a bar across the tail, from -0.1·length to +0.1·length at y = -length/2, matching the head strokes' 10% half-width. Because points are consumed in pairs as segments, adding two points keeps the pairing intact. The rotation, y flip and translation loops treat them like the others, so the bar ends up at the arrow's rear end whatever the direction. I also update the comment that lists the segments.

The label is built from speed, not length, so a clipped arrow still reads its real value. The length!=0 test is unaffected because a positive cap never brings length to zero. A cap of zero or a negative value disables clamping, which keeps the -1 default and any accidental zero harmless. When the cap is unset, maxLength stays -1, clipped is never true, and drawing is exactly as before.

Example: u = 1 m/s, v = 0, scale 35 px. Today the arrow is 68 px with a shaft and two head strokes, labelled "1.9". With maxArrowLengthDp = 40, on a display where 40 dp is 40 px and the text scale is 1, maxLength is 40. The arrow is drawn 40 px long with a tail bar from x = -4 to 4 before rotation, and the label still reads "1.9". A 0.2 m/s flow (about 0.39 kn, 13 px) stays unclipped and has no bar. A test should check that an unset cap leaves the points unchanged, that an arrow just over the cap gets exactly eight points, and that an arrow exactly at the cap is not marked clipped, since the comparison is strictly greater.

@@ -30,6 +30,11 @@
 	 * past its end gets no label.
 	 */
 	protected ArrayList<Boolean> visibleFlags = null;
+	/**
+	 * Longest arrow in dp before the user's text scale, or -1 (any value below 1) for no limit.
+	 * Faster flows are drawn at this length with a bar across the tail; labels keep the true speed.
+	 */
+	protected int maxArrowLengthDp = -1;
 
 	public ArrowLayer(MeteoOverlay host,String path, MeteoTidesSource gribsource){
 		super(host, path, gribsource);
@@ -72,6 +77,11 @@
 		
 		double speed;
 		double angle;
+		// Longest arrow in pixels, scaled like the arrow scale; -1 leaves lengths unlimited.
+		int maxLength = -1;
+		if (maxArrowLengthDp>0){
+			maxLength=(int)DisplayUtils.scale((float)host.drawer.dpToPx(maxArrowLengthDp));
+		}
 		for (int i=0;i<arrowList.size();i++){
 
 			Arrow arrow = arrowList.get(i);
@@ -81,10 +91,16 @@
 			// Example: u = 1 m/s and v = 0 give about 1.944 knots, so a scale of 35 px yields
 			// int(68.03) = 68 px.
 			int length = (int)(speed*scale);
+			boolean clipped = false;
+			if (maxLength>0 && length>maxLength){
+				length=maxLength;
+				clipped=true;
+			}
 			
 			if (drawLines){
 			// Points are used in pairs as line segments: the shaft, then two head strokes that run
-			// from the tip 15% of the length back and 10% out to each side.
+			// from the tip 15% of the length back and 10% out to each side, and for a clipped arrow
+			// a bar across the tail, 10% out to each side.
 			ArrayList<Point> pointList = new ArrayList<Point>();
 				pointList.add(new Point(0,-length/2));
 				pointList.add(new Point(0,length/2));
@@ -93,6 +109,10 @@
 				pointList.add(new Point((int)(0-0.1*length),(int)(0.15*length*-1+length/2)));
 				pointList.add(new Point(0,length/2));
 				pointList.add(new Point((int)(0+0.1*length),(int)(0.15*length*-1+length/2)));
+				if (clipped){ //bar across the tail marks an arrow cut to the maximum length
+					pointList.add(new Point((int)(0-0.1*length),-length/2));
+					pointList.add(new Point((int)(0+0.1*length),-length/2));
+				}
 
 				// the arrow is drawn pointing north, rotate it into the flow direction
 				angle= Math.atan2(v, u)-Math.PI/2;
